The network-line panel appears and disappears abruptly: opening it and closing it (close button, confirm button, or tapping a line) just flips its visibility. The class already declares a 300 ms duration that nothing uses. The panel should slide up from its bottom edge when opened and slide back down before it is hidden, taking that time. Opening or closing it mid-slide should reverse smoothly from where it is. Because the panel now stays on screen a little longer, a second tap while it slides out must not request the line switch again.

Today `show(boolean)` does very little. When asked to display, it runs `setCenter()` and `setInFrontOfAll()` and then hands off to `super.show(display)`. When asked to hide, it only calls `super.show(false)`, which probably just changes the root view's visibility. Every way out of the panel ends there: the close icon calls `show(false)`, and `sure()` always ends with `show(false)`. `sure()` is reached from the confirm button, from RecyclerView rows and from the rows built in `setIdSelect`. The result is an abrupt pop-in and pop-out. The constant `DURAION = 300` sits at the top of the class and is referenced nowhere, so the intended timing is already there and simply unused.

I want a vertical slide. `setCenter()` stretches the root to the activity's screen width, so a horizontal slide would have to cross the whole screen. A vertical one only moves by the panel's own height. Opening sets `translationY` to the root's height and animates it to 0. Closing animates from the current offset down to the height, and only when that finishes calls the superclass's hide and resets `translationY` to 0. That reset means the next opening starts from a clean state even if something else makes the view visible.

For the mechanics I use `rootView.animate()`, the ViewPropertyAnimator, rather than a view Animation. A view Animation only moves the drawing, so the view's real position and its hit area stay behind. It also does not expose the current offset, which I need to reverse a half-finished slide. `translationY` with ViewPropertyAnimator moves the real view, and its current value can be read at any time. The listener comes from `AnimatorListenerAdapter`, so that needs the `android.animation` imports. `ViewTreeObserver` needs to be imported for the reason in the next paragraph.

Opening has a layout problem. When the panel is gone, its height is probably 0 until the next layout pass, and `setCenter()` has just changed its layout params, which asks for a new layout anyway. Reading the height right after `super.show(true)` would therefore give 0, and the panel would "slide" by nothing. So, when the panel is not already on screen, I register a one-shot `OnPreDrawListener`. In `onPreDraw` the height is known. I remove the listener, place the panel below its edge, start the animation, and return true. The first frame is then drawn already offset, and there is no flash at the final position.

The panel needs to know which phase it is in, so it gets a small state: idle, sliding in, sliding out. It also keeps a reference to the pending pre-draw listener, so that listener can be withdrawn. Opening while already sliding in does nothing. Closing while already sliding out does nothing. Any other transition first cancels whatever is running or pending, then starts the new direction. If the panel is visible with a real height, which covers an interrupted slide-out, opening animates straight from the current `translationY` back to 0 without waiting for layout. Opening while idle and fully on screen keeps today's behaviour: it re-runs `setCenter()`, `setInFrontOfAll()` and `super.show(true)`, with no animation.

Cancellation needs care. `ViewPropertyAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the running animation's listener. If the end handler hid the panel unconditionally, reversing a slide-out would hide the panel just as it starts sliding back up. Each listener therefore records its own cancellation and acts on the end callback only when it was not cancelled. It does not need to check which animation it was: every new animation cancels the previous one first, so when an end arrives uncancelled, the state still belongs to that animation. In that case, sliding out finishes the hide and sliding in just returns to idle. I also clear the animator's listener at a natural end, so a stale listener cannot fire on some later animation.

Removing the pre-draw listener goes through `rootView.getViewTreeObserver()`, guarded by `isAlive()`. A detached view's observer is merged into the window's on attach, so asking the view each time reaches the live one. An observer that is not alive would throw on removal, which is why the guard is there.

The double-switch risk is real. Right now `sure()` hides the panel instantly, so a quick second tap has nothing left to hit. With a 300 ms slide-out, the rows and the confirm button stay tappable for that time. Say the current line is "A" and the user taps row "B" twice quickly. The first tap sets `isIdcSwitch`, calls `roomIDCSetCurrent("B")` and starts the slide. If `roomIDCGetCurrent()` has not yet caught up, the second tap would see "B" differ from the current line and call `roomIDCSetCurrent("B")` again. So `sure()` returns at once while the panel is sliding out. The close icon needs no such guard, because `show(false)` during a slide-out is already a no-op. Tapping rows that only record `selectIdc` is harmless either way.

Some cases have to keep today's results. Calling `show(false)` on a panel that is not visible, or whose height is 0, hides it at once through the superclass, exactly as before. Nothing outside the class changes shape. The constructor, `isIdcSwitch()`, `setIdcSwitch`, `selectIdc()`, `setIdSelect()`, `updaIdcSelect()` and `setCenter()` keep their signatures. The activity that clears the switch flag through `setIdcSwitch(false)` and the holder that builds this panel with a result holder work as they do now. `isIdcSwitch` is still set at the same point in `sure()`, before the hide begins. So anything reading it right after a confirm sees the same value as before. The only difference is that the panel becomes gone about 300 ms later than today.

There is one odd sequence to check: open, then close before the first pre-draw. Closing cancels the pending listener. If the height is still 0, the panel is hidden immediately. If a layout already gave it a height, it slides out from offset 0. In the worse case that means a panel that was never drawn slides away, which is harmless. Another sequence, open, close, open before any draw, is why the pending listener is kept in a field. Without it, two pre-draw listeners could both fire and start two slide-ins.

Worked example with a panel 400 px tall. Today, `show(true)` makes it visible at translation 0 in one frame, and `show(false)` makes it gone in one frame. With the new lines, `show(true)` makes it visible, and the pre-draw sets `translationY` to 400 and animates it to 0 over 300 ms. `show(false)` then animates from 0 to 400 over 300 ms, calls `super.show(false)` and resets `translationY` to 0. If `show(true)` arrives when the slide-out has reached 250, the running animation is cancelled, its end callback does nothing, and the panel animates from 250 back to 0.

The file header and the comment on `show` currently say that `show(true)` sizes the root before the superclass shows it. That is still true, but it no longer describes the whole behaviour. I am updating both so they mention the slide and the deferred hide. The `sure()` javadoc gets a line about being ignored while the panel slides out.

A test should pin down the following. After `show(false)` on a visible panel, `super.show(false)` has not happened until the animation ends, and afterwards `translationY` is 0. Reversing mid-slide does not hide the panel. A second `sure()` during the slide-out does not call `roomIDCSetCurrent` again. Hiding an already-gone panel behaves exactly as it did.

@@ -3,11 +3,15 @@
  * and the choices from PlayerLive.getIdcList, marks the current one and renders them in a
  * RecyclerView, or in pad_ll_idc through the manual builders. Every builder and click handler
  * writes the shared selectIdc string; sure() then switches GSLive to it if it differs, flags
- * isIdcSwitch and hides the panel. show(true) sizes the root to screen width before the superclass
- * shows it.
+ * isIdcSwitch and hides the panel. show(true) sizes the root to screen width, lets the superclass
+ * show it and slides it up from below its bottom edge over DURAION ms; show(false) slides it back
+ * down first and only then lets the superclass hide it. A slide in either direction can be
+ * reversed midway from its current offset.
  */
 package com.gensee.ui.holder.pad;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,7 +40,24 @@
 import java.util.List;
 
 public class PadIdcHolder extends IdcBaseHolder {
+    /**
+     * Length in milliseconds of the slide that shows or hides the panel.
+     */
     private static final long DURAION = 300;
+
+    /**
+     * The panel is either at rest (fully shown or gone), sliding in, or sliding out.
+     */
+    private static final int ANIM_IDLE = 0;
+    private static final int ANIM_SHOWING = 1;
+    private static final int ANIM_HIDING = 2;
+    private int animState = ANIM_IDLE;
+
+    /**
+     * Waits for the first layout after the panel becomes visible, so that its height is known
+     * before it is moved below its bottom edge. Null when no slide-in is waiting.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingSlideIn;
     private ImageView pad_idc_close;
     private LinearLayout pad_ll_idc;
     private ScrollView pad_sl_idc;
@@ -266,9 +288,13 @@
 
     /**
      * With current "A": a selectIdc of "B" sets isIdcSwitch, calls roomIDCSetCurrent("B") and
-     * hides; "A" or "" only hides.
+     * hides; "A" or "" only hides. While the panel is sliding out a call does nothing, so a second
+     * tap during the slide cannot request the switch twice.
      */
     protected void sure() {
+        if (animState == ANIM_HIDING) {
+            return;
+        }
         if (!"".equals(selectIdc) && !selectIdc.equals(GSLive.getIns().roomIDCGetCurrent())) {
             isIdcSwitch = true;
             GSLive.getIns().roomIDCSetCurrent(selectIdc);
@@ -297,12 +323,127 @@
 
     @Override
     public void show(boolean display) {
-        // The layout changes run before super.show, so the view appears already sized.
         if (display) {
+            slideIn();
+        } else {
+            slideOut();
+        }
+    }
+
+    /**
+     * Shows the panel and slides it up to its resting place. The layout changes run before
+     * super.show, so the view appears already sized. A panel that is sliding out turns around
+     * from its current offset; a panel already fully shown is only re-laid out, without a slide.
+     */
+    private void slideIn() {
+        if (animState == ANIM_SHOWING) {
+            return;
+        }
+        boolean onScreen = rootView.getVisibility() == View.VISIBLE && rootView.getHeight() > 0;
+        if (animState == ANIM_IDLE && onScreen) {
             setCenter();//进行居中操作
             setInFrontOfAll();//置于所有View的前面
-        }
-        super.show(display);
+            super.show(true);
+            return;
+        }
+        cancelPanelAnimation();
+        setCenter();//进行居中操作
+        setInFrontOfAll();//置于所有View的前面
+        super.show(true);
+        animState = ANIM_SHOWING;
+        if (onScreen) {
+            // An interrupted slide-out: go back up from where the panel is now.
+            animateTranslation(0);
+        } else {
+            // The height is only known after the next layout pass, so the start of the slide
+            // waits for it; the first frame is then drawn already below the bottom edge.
+            pendingSlideIn = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    removePendingSlideIn();
+                    if (animState == ANIM_SHOWING) {
+                        rootView.setTranslationY(rootView.getHeight());
+                        animateTranslation(0);
+                    }
+                    return true;
+                }
+            };
+            rootView.getViewTreeObserver().addOnPreDrawListener(pendingSlideIn);
+        }
+    }
+
+    /**
+     * Slides the panel down by its own height and hides it through the superclass when the slide
+     * ends. A panel that is not on screen is hidden at once, as before.
+     */
+    private void slideOut() {
+        if (animState == ANIM_HIDING) {
+            return;
+        }
+        cancelPanelAnimation();
+        if (rootView.getVisibility() != View.VISIBLE || rootView.getHeight() == 0) {
+            finishSlideOut();
+            return;
+        }
+        animState = ANIM_HIDING;
+        animateTranslation(rootView.getHeight());
+    }
+
+    /**
+     * Moves the panel to the given vertical offset over DURAION ms. A cancelled slide does
+     * nothing when it ends, because whoever cancelled it has already started the next one.
+     */
+    private void animateTranslation(float target) {
+        rootView.animate().translationY(target).setDuration(DURAION).setListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    return;
+                }
+                rootView.animate().setListener(null);
+                if (animState == ANIM_HIDING) {
+                    finishSlideOut();
+                } else {
+                    animState = ANIM_IDLE;
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the panel through the superclass and puts it back at offset 0 for the next time it
+     * is shown.
+     */
+    private void finishSlideOut() {
+        animState = ANIM_IDLE;
+        super.show(false);
+        rootView.setTranslationY(0);
+    }
+
+    /**
+     * Stops a running slide and drops a slide-in that is still waiting for layout.
+     */
+    private void cancelPanelAnimation() {
+        removePendingSlideIn();
+        rootView.animate().cancel();
+    }
+
+    private void removePendingSlideIn() {
+        if (pendingSlideIn == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(pendingSlideIn);
+        }
+        pendingSlideIn = null;
     }
 
     /**
